A chat image target records the scope, viewer, epoch, draft and quote at the moment an image is sent, but the only question it can answer about them is full equality with another target. Code that resumes after the upload therefore compares single fields by hand, and those comparisons differ in which fields they check and in how they treat a null scope. The target should itself be able to say whether its scope, its session and its captured input still match the present ones, and whether it is still current overall. Equality results and existing field access must stay the same.

The class captures a moment: who is viewing, in which scope, at which epoch, and what is in the input. That only pays off later, when an upload has finished and the app has to decide whether the result still belongs on screen. Today the class offers nothing for that decision except `equals`, which takes another complete target. Anyone who holds just a current scope or viewer has to read the public fields and write the comparison themselves.

The callers do exactly that, and not uniformly. The image send task compares epoch and viewer and then scope, while the send coroutine compares epoch and scope and leaves the viewer out. The compose code calls `equals` directly on `imageTarget.scope`, which throws if the scope is null, whereas the Kotlin callers use `==`, which does not. The constructor's own comment says scope may be null, so the rule for that case belongs beside the field and not in each caller.

I want the target to answer three separate questions, because the callers act on them separately. After an upload, a matching session is enough to clear the stored draft, but only a matching scope on top of that justifies touching the visible input. So `isSameSession` covers viewer and epoch, `isSameScope` covers scope, and `isSameInput` covers draft and quote. `isCurrent` then joins session and scope, which is the condition for changing the chat on screen. A single yes-or-no method would lose the middle case, where the session still holds but the user has moved to another tab.

One alternative is to have callers build a fresh target and use `equals`. That does not fit, since `equals` also compares token and draft. A user who has typed one more character would make the target look stale, although session and scope are unchanged. Another option is a method that takes the activity and reads the current values from it. That would tie a plain value class to the screen, so I pass the current values in as arguments.

Take a target with scope "c1", viewer "u7", epoch 3, draft "hi" and a null quote. If the epoch has moved on to 4, `isCurrent("u7", 4, "c1")` is false, because the session part fails. With epoch 3 and scope "c2", `isSameSession("u7", 3)` is true while `isCurrent("u7", 3, "c2")` is false, which is the moved-to-another-tab case. At present neither answer is available from the class without comparing `viewer`, `epoch` and `scope` by hand.

Nulls need a settled rule. With a null scope, a direct `scope.equals("c1")` throws a NullPointerException, while `isSameScope("c1")` returns false and `isSameScope(null)` returns true, in line with how `equals` already treats two null scopes through `areEqual`. The current viewer can be null too, since the send task reads it through a nullable user. The constructor rejects a null `viewer`, so `isSameSession(null, 3)` is always false, and that is the safe answer when nobody is signed in. For the input, two null quotes match, and the draft is compared exactly, so "hi" and "hi " differ.

I also let `equals` use the three questions, so that one rule per group of fields serves both purposes. The order stays scope, viewer, epoch, token, draft, quote, and each comparison is the same `areEqual` or int comparison as before. Two targets that differ only in epoch, 3 against 4, are unequal under the present lines at the epoch check, and unequal under the new ones because `isSameSession` returns false. The price is that loosening one of these methods later would also loosen equality, so the comment in `equals` has to say so.

The fields stay public and the constructor keeps its signature and null checks, so code that reads `epoch` or `scope` directly carries on as it is. I do not move the callers over here. The send coroutine does not check the viewer, so switching it to `isCurrent` would make it stricter, and that deserves its own decision. Places that ask about the epoch alone can keep reading the field. The opening description and the constructor comment need a word about the new questions, since both describe what the class does with its values.

A test should pin each question with one field changed at a time: another viewer, another epoch, another scope, another draft, another quote. It should cover a null scope against both null and "c1", and a null current viewer. It should also check that `isCurrent` ignores token and draft, while `equals` still turns false when any one of the six fields differs.

@@ -2,6 +2,9 @@
  * Immutable value holder for a chat image target: scope, viewer, an integer epoch, token, draft
  * text and an optional quoted ParsedBody. Equality, hashing and toString cover all six fields, so
  * two targets built from the same values match as map or set keys.
+ *
+ * The target also answers whether its captured values still match the present ones, so code that
+ * resumes after an upload can ask it instead of comparing single fields.
  */
 package app.ptt;
 
@@ -17,7 +20,7 @@
 
     /**
      * Null viewer, token or draft throws here at construction. Scope and quote may be null, and
-     * equals and hashCode handle that case.
+     * equals, hashCode and the isSame questions below handle that case.
      */
     public ChatImageTarget(String scope, String viewer, int epoch, String token, String draft, ParsedBody quote) {
         Intrinsics.checkNotNullParameter(viewer, "viewer");
@@ -31,6 +34,35 @@
         this.quote = quote;
     }
 
+    /** True if the given scope is the captured one. Two null scopes match. */
+    public final boolean isSameScope(String currentScope) {
+        return Intrinsics.areEqual(this.scope, currentScope);
+    }
+
+    /**
+     * True if both viewer and epoch are the captured ones. A null viewer never matches, because
+     * the captured viewer is never null.
+     */
+    public final boolean isSameSession(String currentViewer, int currentEpoch) {
+        return Intrinsics.areEqual(this.viewer, currentViewer) && this.epoch == currentEpoch;
+    }
+
+    /**
+     * True if the input still holds the captured draft and quote. The draft is compared exactly,
+     * without trimming, and two null quotes match.
+     */
+    public final boolean isSameInput(String currentDraft, ParsedBody currentQuote) {
+        return Intrinsics.areEqual(this.draft, currentDraft) && Intrinsics.areEqual(this.quote, currentQuote);
+    }
+
+    /**
+     * True if the result of an upload may still change the chat on screen: same session and same
+     * scope. Token, draft and quote play no part, so typing on does not make a target stale.
+     */
+    public final boolean isCurrent(String currentViewer, int currentEpoch, String currentScope) {
+        return isSameSession(currentViewer, currentEpoch) && isSameScope(currentScope);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,25 +72,19 @@
             return false;
         }
         ChatImageTarget chatImageTarget = (ChatImageTarget) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false. areEqual
-        // treats two nulls as equal, so two targets with null scope and null quote can still be
-        // equal.
-        if (!Intrinsics.areEqual(this.scope, chatImageTarget.scope)) {
+        // Fields are compared in declaration order, and the first mismatch returns false. The
+        // isSame questions treat two null scopes or quotes as equal. They define equality here as
+        // well, so loosening one of them loosens equals too.
+        if (!isSameScope(chatImageTarget.scope)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.viewer, chatImageTarget.viewer)) {
-            return false;
-        }
-        if (this.epoch != chatImageTarget.epoch) {
+        if (!isSameSession(chatImageTarget.viewer, chatImageTarget.epoch)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.token, chatImageTarget.token)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.draft, chatImageTarget.draft)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quote, chatImageTarget.quote)) {
+        if (!isSameInput(chatImageTarget.draft, chatImageTarget.quote)) {
             return false;
         }
         return true;
